Tapping the main button on the first add-device step can look up the phone's location-service state twice, even for a manual connection, where the answer makes no difference. The tap runs on the UI thread, so it should do no redundant lookups, while every combination still leads to the same step or dialog.

Once the token is present, the click handler tests CheckWifiUtil.isLocationServiceEnable(activity) in the outer condition and again at the start of the inner one. Whenever the outer test passes, the second call always happens. I expect that helper to ask a system service, which is worth confirming, and here it runs while the user waits for the next step to appear. The gain per tap is small, but the repeated work buys nothing.

The cause is the shape of the conditions. Working through them, a manual connection always ends at nextFragment(2): with location on, the inner test fails on !activity.isConnectManually(), and with location off it fails on the location check. So the manual flag settles the outcome by itself and can be tested first. Keeping the location result in a local variable would also remove the duplicate, but it would still pay for one lookup in the manual case and leave the nested conditions as hard to read as they are. Asking about the manual mode first solves both.

Take location on, not manual, Wi-Fi connected: today that makes two location lookups and goes to step 3; afterwards it makes one and still goes to step 3. With a manual connection and location off, today there are two lookups and step 2; afterwards there are none and still step 2. Location off without a manual connection costs one lookup both ways and opens the location dialog. Location on, not manual and no Wi-Fi still gives step 2, and isConnectWifi is still consulted only when location is on and the connection is not manual.

The order of the questions does change, so isConnectManually has to be free of side effects; its name suggests a plain getter, but that should be checked in the host. The comment beside the conditions and the class description both need to follow the new order. A test should pin the outcome for all combinations of the three states, and verify that location is looked up at most once, and never for a manual connection.

@@ -2,7 +2,8 @@
  * Shows the first step of the device-adding flow hosted by AddDeviceControlActivity and decides
  * which step the host shows next. onCreateView inflates the layout, binds the annotated views and
  * the click handler, keeps the host activity and reads the optional isBind flag. A click on the
- * main button checks the host's token, location-service state and connection state, then calls
+ * main button checks the host's token, then whether the connection is manual and, only if it is
+ * not, the location-service state and the Wi-Fi connection, then calls
  * back into the host. The second clickable view opens a dialog whose OK button dismisses it
  * through a shared listener.
  */
@@ -93,16 +94,14 @@
                     activity.preBind();
 
                 }else {
-                    // The outer test passes when location service is on or the connection is
-                    // manual. Only the inner case (location on, not manual, Wi-Fi connected) gives
-                    // step 3. For example, location on with manual connection gives step 2, and
-                    // location off without manual connection opens the location dialog.
-                    if (CheckWifiUtil.isLocationServiceEnable(activity) || activity.isConnectManually()) {
-                        if (CheckWifiUtil.isLocationServiceEnable(activity) && !activity.isConnectManually() && activity.isConnectWifi()) {
-                            activity.nextFragment(3);
-                        } else {
-                            activity.nextFragment(2);
-                        }
+                    // A manual connection always gives step 2, so it is tested first and needs no
+                    // location lookup. Otherwise location is looked up once: when it is on, a
+                    // connected Wi-Fi gives step 3 and no Wi-Fi gives step 2, and when it is off
+                    // the location dialog opens.
+                    if (activity.isConnectManually()) {
+                        activity.nextFragment(2);
+                    } else if (CheckWifiUtil.isLocationServiceEnable(activity)) {
+                        activity.nextFragment(activity.isConnectWifi() ? 3 : 2);
                     } else {
                         activity.openLocationDialog();
                     }
